Undo in the scorer can restore an inconsistent run state. Every undo slot keeps its own round count, running player, cricket counters and killer count. The leg number and the game-over flag, however, are only remembered once, as whatever was backed up last. Stepping back across a leg change or a finished game therefore brings back an older round together with a newer leg number or game-over state. Each undo step should bring back the leg number and game-over flag that belong to it. Run state saved by the current version must still load and behave as it does today.

The run state keeps a small history for undo. Six counters are arrays of five slots: round_cnt, run_player, cricket_flag, cricket_strickout_drawn, cricket_hidebox_opened and killer_left. A shifted backup pushes the arrays down one slot, drops the oldest one and writes the current values into slot 0. A shifted restore pulls them up one slot and reads slot 0. leg_num and isGameOver do not follow this pattern. They sit in the scalars backup_leg_num and backup_isGameOver, which every backup overwrites and no restore shifts. The comment above those fields says it plainly: any restore brings back the last ones backed up.

That gives a mismatch. Suppose a run starts with leg_num 0 and gets one plain backup, so slot 0 holds leg 0. The leg then advances to 1 and backup(true) runs. backup_cnt becomes 1, slot 1 holds the leg-0 snapshot and slot 0 the leg-1 snapshot, and backup_leg_num is 1. A restore(true) now shifts slot 1 into slot 0 and restores round_cnt, run_player and the cricket and killer counters from the leg-0 snapshot. It still sets leg_num to 1. The restored state claims to be in leg 1 while every other counter is from leg 0. isGameOver behaves the same way. The game wrapper probably only takes shifted backups while the game is not over, so that flag is usually false in the history. It is still the wrong value in principle, and it has the same cause.

The fix is to treat leg_num and isGameOver like the other counters: one value per slot, shifted on backup and restore, and read from slot 0 on restore. After that, the restore in the example above gives leg_num 0, matching the round count it restores. If nothing changes between snapshots, every slot holds the same leg number, and the result is the same as today.

One wrinkle: the class is Serializable, with an explicit serialVersionUID, so saved run state may well be read back, for example across an activity restart. Changing the type of backup_leg_num or backup_isGameOver from a scalar to an array would be an incompatible class change, and older saved state would fail to load. So I keep both scalars as they are and keep writing them in backup. I add two new arrays, backup_leg_num_slot and backup_isGameOver_slot. Adding fields is a compatible change under a fixed serialVersionUID.

Adding fields brings a second problem. When an object saved before the change is read, the new array fields are absent from the stream. Deserialization does not run this class's field initializers, so the arrays would be null, and the next backup or restore would throw. A private readObject handles this. It calls defaultReadObject and then checks each new array. If an array is null, it allocates one and fills every slot with the scalar that was read. Filling all slots with the single saved value reproduces exactly what the old code would have done for that object, because every restore returned that one value anyway. Old saved state loads and behaves as before, and new backups from then on are tracked per slot.

I also keep the scalars meaningful after a restore. With a shift, slot 0 now holds an older snapshot, so I set backup_leg_num and backup_isGameOver from slot 0 at the end of restore. That keeps the "newest backed up" meaning true if the object is saved right after an undo. Without a shift, slot 0 and the scalars already agree, so the assignments change nothing.

The literal 5 appears in every backup array allocation and in init's loop. The literal 4 appears as the backup_cnt cap and in both shift loops. Adding two more arrays that must have the same length is a good moment to name that depth once. I add a private static final int BACKUP_SLOTS of 5 and write the cap and loop bounds as BACKUP_SLOTS - 1. Static fields are not serialized, so this does not affect the stored form. The loop variables stay byte, as in the rest of the file. BACKUP_SLOTS - 1 is a compile-time constant of 4, so assigning it to a byte compiles without a cast. The numbers themselves do not change: backup_cnt still caps at 4, five shifted backups from a count of 0 still give 1, 2, 3, 4 and 4, and the javadoc example stays true.

init has to clear the new arrays along with the rest. Every backup_leg_num_slot entry becomes 0 and every backup_isGameOver_slot entry becomes false, matching the zeroed scalars. init's javadoc lists what it resets in ways that are not obvious: killer_left slots start at 1 and run_player slots at 0. The new slots follow the same plain zero pattern as the scalars already did, so that comment stays accurate.

On the shift loops: in backup, the new arrays move down alongside round_cnt inside the same loop, so the oldest leg number is dropped exactly when the oldest round count is. In restore, they move up in the same loop and are read from slot 0 afterwards. The guard that skips the shift when backup_cnt is 0 also covers them. An undo past the oldest snapshot keeps returning the same slot-0 leg number, just as it keeps returning the same slot-0 round count.

Callers are unaffected apart from the corrected values. The game wrapper calls backup(false) right after init, backup(true) before advancing, and restore(false) or restore(true) on undo, and it reads backup_cnt to decide whether a previous step exists. None of those signatures or public fields change, and backup_cnt counts exactly as before. The only visible difference is that leg_num and isGameOver after restore(true) now come from the restored snapshot rather than from the latest backup.

The comment above the old scalars is false once this lands, so I rewrite it. It now says the scalars hold the newest values backed up and are kept so that state saved before the per-slot arrays existed can still be read. I also extend the class header to say that leg_num and isGameOver are saved per slot like the other counters. This matters because the header is where a reader looks to learn what an undo brings back.

Other alternatives are worth ruling out. I could replace the six parallel arrays and the two new ones with an array of snapshot objects. That would be a wider rewrite of the serialized form, and it runs straight into the stored-format concern. I could also save view_player or the target darts per slot. Nothing in this class suggests they are meant to be undone with the counters, and restore already resets per-turn values on purpose, so I leave those alone.

A test should pin down the example above. After init, set leg_num to 0, call backup(false), set leg_num to 1, call backup(true), then restore(true): leg_num must be 0 and backup_cnt 0. The same sequence with isGameOver flipped between backups should bring back the earlier flag. A second test should fill the history past five snapshots with distinct leg numbers and walk back: each restore(true) should return the leg numbers in reverse order until backup_cnt reaches 0, after which restore(true) keeps returning the oldest kept one. A serialization round trip should show that a freshly initialised object survives writeObject and readObject with its slots intact. Simulating an old stream is harder, but the readObject branch can at least be exercised by checking that null arrays are rebuilt from the scalars.

@@ -2,11 +2,13 @@
  * Holds run state: leg_num, the running and viewed player, round count, darts in hand, the three
  * target darts, and the cricket and killer counters, with the same five-slot undo stack as Player.
  * backup_cnt counts the shifted snapshots below slot 0, capped at 4, and restore pops the stack
- * only while it is above zero. round_score, isBust, isShanghai and dart_in_hand are not saved;
- * restore resets them instead.
+ * only while it is above zero. leg_num and isGameOver are saved per slot like the other counters.
+ * round_score, isBust, isShanghai and dart_in_hand are not saved; restore resets them instead.
  */
 package com.melralin.idart.scorer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScorerRun implements Serializable {
@@ -27,18 +29,21 @@
 	public byte killer_left;
 	// for history buffer store
 	public byte backup_cnt;
+	private static final int BACKUP_SLOTS = 5;
 	/**
-	 * leg_num and isGameOver are kept as single values, not per slot, so any restore brings back
-	 * the last ones backed up.
+	 * Newest leg_num and isGameOver backed up. Restore reads the per-slot arrays below; these are
+	 * kept so that run state saved before those arrays existed can still be read.
 	 */
 	private byte backup_leg_num;
 	private boolean backup_isGameOver;
-	private int backup_round_cnt[] = new int[5];
-	private byte backup_run_player[] = new byte[5];
-	private byte backup_cricket_flag[] = new byte[5];
-	private byte backup_cricket_strickout_drawn[] = new byte[5];
-	private byte backup_cricket_hidebox_opened[] = new byte[5];
-	private byte backup_killer_left[] = new byte[5];
+	private byte backup_leg_num_slot[] = new byte[BACKUP_SLOTS];
+	private boolean backup_isGameOver_slot[] = new boolean[BACKUP_SLOTS];
+	private int backup_round_cnt[] = new int[BACKUP_SLOTS];
+	private byte backup_run_player[] = new byte[BACKUP_SLOTS];
+	private byte backup_cricket_flag[] = new byte[BACKUP_SLOTS];
+	private byte backup_cricket_strickout_drawn[] = new byte[BACKUP_SLOTS];
+	private byte backup_cricket_hidebox_opened[] = new byte[BACKUP_SLOTS];
+	private byte backup_killer_left[] = new byte[BACKUP_SLOTS];
 
 	/**
 	 * killer_left and every saved killer_left start at 1; leg_num, run_player and view_player keep
@@ -66,7 +71,9 @@
 		backup_cnt = 0;
 		backup_leg_num = 0;
 		backup_isGameOver = false;
-		for (i = 0; i < 5; i++) {
+		for (i = 0; i < BACKUP_SLOTS; i++) {
+			backup_leg_num_slot[i] = 0;
+			backup_isGameOver_slot[i] = false;
 			backup_round_cnt[i] = 0;
 			backup_run_player[i] = 0;
 			backup_cricket_flag[i] = 0;
@@ -83,10 +90,12 @@
 	 */
 	public void backup(boolean withShift) {
 		if (withShift) {
-			if (backup_cnt < 4)
+			if (backup_cnt < BACKUP_SLOTS - 1)
 				backup_cnt++;
-			for (byte i = 4; i > 0; i--) {
+			for (byte i = BACKUP_SLOTS - 1; i > 0; i--) {
 
+				backup_leg_num_slot[i] = backup_leg_num_slot[i - 1];
+				backup_isGameOver_slot[i] = backup_isGameOver_slot[i - 1];
 				backup_round_cnt[i] = backup_round_cnt[i - 1];
 				backup_run_player[i] = backup_run_player[i - 1];
 				backup_cricket_flag[i] = backup_cricket_flag[i - 1];
@@ -103,6 +112,8 @@
 		backup_cricket_strickout_drawn[0] = cricket_strickout_drawn;
 		backup_cricket_hidebox_opened[0] = cricket_hidebox_opened;
 		backup_killer_left[0] = killer_left;
+		backup_leg_num_slot[0] = leg_num;
+		backup_isGameOver_slot[0] = isGameOver;
 		backup_leg_num = leg_num;
 		backup_isGameOver = isGameOver;
 
@@ -114,7 +125,9 @@
 		// oldest snapshot keeps returning to it.
 		if (withShift && backup_cnt != 0) {
 			backup_cnt--;
-			for (byte i = 0; i < 4; i++) {
+			for (byte i = 0; i < BACKUP_SLOTS - 1; i++) {
+				backup_leg_num_slot[i] = backup_leg_num_slot[i + 1];
+				backup_isGameOver_slot[i] = backup_isGameOver_slot[i + 1];
 				backup_round_cnt[i] = backup_round_cnt[i + 1];
 				backup_run_player[i] = backup_run_player[i + 1];
 				backup_cricket_flag[i] = backup_cricket_flag[i + 1];
@@ -130,8 +143,11 @@
 		cricket_strickout_drawn = backup_cricket_strickout_drawn[0];
 		cricket_hidebox_opened = backup_cricket_hidebox_opened[0];
 		killer_left = backup_killer_left[0];
-		leg_num = backup_leg_num;
-		isGameOver = backup_isGameOver;
+		leg_num = backup_leg_num_slot[0];
+		isGameOver = backup_isGameOver_slot[0];
+		// Keep the single values in step with slot 0, the newest snapshot after the shift.
+		backup_leg_num = backup_leg_num_slot[0];
+		backup_isGameOver = backup_isGameOver_slot[0];
 		// These per-turn values are not in the snapshot, so the restored state starts a fresh turn
 		// with three darts in hand.
 		round_score = 0;
@@ -140,4 +156,20 @@
 		dart_in_hand = 3;
 
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Run state saved before leg_num and isGameOver were kept per slot has no arrays for them;
+		// fill every slot with the single value it saved, which is what any restore gave back then.
+		if (backup_leg_num_slot == null) {
+			backup_leg_num_slot = new byte[BACKUP_SLOTS];
+			for (byte i = 0; i < BACKUP_SLOTS; i++)
+				backup_leg_num_slot[i] = backup_leg_num;
+		}
+		if (backup_isGameOver_slot == null) {
+			backup_isGameOver_slot = new boolean[BACKUP_SLOTS];
+			for (byte i = 0; i < BACKUP_SLOTS; i++)
+				backup_isGameOver_slot[i] = backup_isGameOver;
+		}
+	}
 }
